Changing the avatar with the camera can crash the app. While the camera app is in front, the system may destroy and recreate the profile fragment. On return, the fragment has lost the photo helper that knew where the shot was saved. The camera path of the avatar flow must survive that recreation, so that a photo taken there is still uploaded instead of crashing.

When the camera returns with RESULT_OK under REQUEST_CODE_TAKE_PHOTO, onActivityResult sets mPhotoPath from mPhotoHelper.getCameraFilePath() and passes it to mPresenter.getData with userId. The delayed runnable for the crop branch reads the path the same way. mPhotoHelper is an ordinary field. It is only created in takePhoto just before the camera intent starts, and nothing writes it to the instance state. On a low-memory device the host activity, and this fragment with it, is often recreated while the camera app is open. After that the field is null, and the first access in onActivityResult throws a NullPointerException. The user loses the shot and the app crashes.

I want the fragment to remember the camera file path across recreation. I considered rebuilding a BGAPhotoHelper on restore, but a new helper would not know the file that the earlier intent created. So the path itself must be kept. I also considered storing the path in a field when takePhoto builds the intent. That needs a change in takePhoto as well as in the result handling. Saving the state and reading the path lower down is simpler.

In onSaveInstanceState I save whatever the helper currently reports, under a private key. In onCreate I restore it into a field. A small private getCameraFilePath() returns the live helper's path when the helper exists and the restored value when it does not. The camera branch of onActivityResult and the runnable both use that method, so a normal session that is never recreated behaves exactly as it does now. The fragment's lifecycle methods are the natural place for this. onCreate runs with the saved bundle before any result is delivered. The result arrives after the view is rebuilt, so initUi has probably already set up a fresh mPresenter and reread userId by then. That still has to be checked against the base class. The comments in takePhoto and in the runnable say the path always comes from the helper instance, so both need adjusting.

Some edge cases. If no helper ever existed, for example when only the album was used, the saved value is null and nothing reads it, because the album branch takes its path from the picker's result data. setData still checks mPhotoHelper for null before deleting the crop file, so after a recreation it simply skips that step.

Take a shot whose file ends up at take_photo/abc.jpg under external storage, where the fragment is recreated before the result arrives. Today, requestCode 2 with RESULT_OK hits a null mPhotoHelper and crashes. With the fix, the saved path is restored, getCameraFilePath() returns take_photo/abc.jpg, and getData is called with userId and that path. Without recreation, both versions send the helper's own path. A test should recreate the fragment between launching the camera and delivering a successful result, and assert that the presenter receives the original camera path.

@@ -218,7 +218,8 @@
                 // 拍照后照片的存放目录
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "take_photo");
                 // A new helper is made for each shot; onActivityResult later reads the camera file
-                // path from this same instance.
+                // path from this same instance, or from the saved state if the fragment was
+                // recreated while the camera app was open.
                 mPhotoHelper = new BGAPhotoHelper(takePhotoDir);
                 startActivityForResult(mPhotoHelper.getTakePhotoIntent(), REQUEST_CODE_TAKE_PHOTO);
             } catch (Exception e) {
@@ -281,7 +282,7 @@
         // A cancelled or failed result is ignored, so mPhotoPath keeps its previous value.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_TAKE_PHOTO) {
-                mPhotoPath = mPhotoHelper.getCameraFilePath();
+                mPhotoPath = getCameraFilePath();
                 mPresenter.getData(userId, mPhotoPath);
             } else if (requestCode == REQUEST_CODE_CROP) {
                 // After a crop result, the upload waits 3000 ms, and then runnable reads the
@@ -304,12 +305,44 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Relies on the mPhotoHelper created by takePhoto, in the same way as the
+            // Reads the camera path of the last shot, in the same way as the
             // REQUEST_CODE_TAKE_PHOTO branch.
-            mPhotoPath = mPhotoHelper.getCameraFilePath();
+            mPhotoPath = getCameraFilePath();
             mPresenter.getData(userId, mPhotoPath);
         }
     };
+
+    /**
+     * mPhotoHelper only lives in memory, so it is null when the system recreates the fragment
+     * while the camera app is open; the camera file path is kept in the saved state instead.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private String mSavedCameraFilePath;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedCameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, getCameraFilePath());
+    }
+
+    /**
+     * Path of the last camera shot, from the live helper if there is one, otherwise from the
+     * saved instance state.
+     */
+    private String getCameraFilePath() {
+        if (mPhotoHelper != null) {
+            return mPhotoHelper.getCameraFilePath();
+        }
+        return mSavedCameraFilePath;
+    }
 
 
     @Override
